When a battle drops more than one evolution stone, the rewards dialog shows only the last of them. Every earlier stone that should get a progress bar vanishes from the summary, neither in the item grid nor beside a bar, so players cannot see everything they won. Show every such stone below the grid, with one evolution progress bar per kind of stone. If the same stone drops several times, show each drop's icon, with a single bar counting the combined amount. Battles with one stone should look as they do now, and stones of five-star units should stay in the grid.

The dialog walks through itemRewards once and sorts each drop with a positive quantity into one of two places. Ordinary items become slots in a grid. Stones that belong to an evolution are taken out of the grid with a continue, and they are remembered in two local variables, evolveBar and evolveBarItem. After the loop, a single row with an icon and a bar is built from whatever those two variables hold.

The trouble is that two variables can remember only one stone. Each new stone overwrites the previous pair, and because the loop has already skipped the grid for the earlier one, that stone ends up nowhere. The comment beside the assignment says as much: both reflect the last such stone in the list. For a screen whose whole purpose is to tell the player what was won, silently dropping a reward is the worst kind of gap.

Take a list with a sword, three of stone A, two of stone B and four more of stone A. Under the present lines the sword goes to the grid. Stone A sets the bar with quantity 3, stone B replaces it with quantity 2, and the second A replaces that with quantity 4. The player sees the sword and one bar for A claiming 4. Stone B is missing altogether, and three of the seven A stones are missing too.

The smallest remedy would be to keep a plain list of stone drops and build one row for each. That fixes stone B but handles the two A drops poorly. They would get two bars for the same stone, one told 3 and the other told 4, and neither would represent what the battle gave. The bar is about progress towards one evolution, so I want one bar per kind of stone, fed with the sum.

So I collect the drops in groups, where each group holds the drops that share an itemType. For the example this gives a group for A with 3 and 4, and a group for B with 2. The A bar receives 7 and the B bar receives 2. Groups appear in the order in which their stone first occurs, so A comes before B, and the sword still sits alone in the grid above them.

The icon is a separate question from the bar. ItemIcon2 is built from a RewardDrop, so it presumably displays that drop's own quantity. I don't want to alter a drop's quantity to make one icon show the total, since these objects come from the caller, and I don't want to make up a new RewardDrop either. Showing the icon of every drop in the group is honest: the icons say what fell, and the bar says what it adds up to.

That raises a layout point. A slot is a little under 20% of the screen width and the bar is 45%, so a single icon sits comfortably beside the bar, but three icons and the bar would already need more than the width of the screen. For a group with more than one drop I therefore put the bar under the icons. A group of one keeps the icon on the left and the bar on the right, with the same slot size, the same 2 dp padding and the same bar width, height and top padding as today.

Icons within a group also need a limit, or a long run of the same stone would spread past the dialog. The item grid already breaks after four slots, and slotSize is computed for exactly that, so the icons should wrap at the same count. Since the number then matters in one more place, I give it a name and use it for the slot width, the grid wrap and the column span. Its value stays 4, so the slot size and the grid come out as before. The name has to be declared ahead of slotSize, because a static initializer may not refer by simple name to a field declared further down.

The rule for which stones get a bar must not shift. Today a stone gets one if getUnitData returns null for its stone type, or if the returned unit has fewer than 5 stars. A stone whose unit has 5 stars or more falls through to the grid. The nested if and the else-if spell this out twice with the same body, and with grouping I would have to repeat the new bookkeeping in both. I fold the rule into one predicate: not a stone means false, otherwise null or below five stars. Going through all four cases, it gives the same answer as the existing branches.

Comparing item types takes a little care. The loop only passes itemType on to other methods, so nothing here tells me whether it is an enum, a number or something else. Objects.equals is right for all of these, while a bare identity comparison would be wrong for boxed values or strings. It costs one import from the standard library. A linear search through the groups is fine, because a battle's reward list is probably short.

The bars are now created after the loop rather than during it. An EvolveBar keeps a reference to its dialog, and today one is constructed for every stone taken out of the grid, including those that are thrown away immediately. With groups, only bars that are really placed get constructed. They are still built within the base constructor, with the same dialog, skin and style arguments. The new methods are private, so they add no fresh case of a subclass override running before its own fields are set.

The edge cases come out simply. No stones means no groups, so nothing follows the last grid row, just as the null check gives today. Drops with a quantity of zero or less never reach the grouping, since the outer condition still filters them. A battle that drops only stones leaves the grid without slots and then shows the stone rows under it. With several kinds of stone the item table gets taller, which is the natural price of showing them all.

Callers need no changes. StageBattleScreen passes its reward source's list straight into the constructor, and that signature stays as it is, as do the hooks that ExpeditionRewardsDialog and VictoryPanel override. The only thing they notice is that more stones appear. The header comment speaks of a stone split out into an evolution progress bar, which would no longer be accurate, so it has to describe one bar per kind.

A check should pin down a few lists. A single stone must give one row with the bar beside the icon. Stones A and B must give two rows in that order. The A, B, A list from above must give two rows, the first with two icons and a bar told 7. A stone for a five-star unit must appear in the grid and create no row. DebugScreen already opens this dialog with rewards of its own choosing, so it is a convenient place to look at the layout by eye, particularly the wrapped icons at five drops of one stone.

@@ -1,6 +1,7 @@
 /*
  * Assembles an end-of-battle summary entirely in the constructor: up to three animated stars over
- * the header, a grid of item drops with a stone split out into an evolution progress bar, badges
+ * the header, a grid of item drops with stones split out below it into one evolution progress bar
+ * per kind of stone, badges
  * for the remaining resource drops, and hero portraits with XP bars. Hero XP is not shown as a
  * badge but divided evenly among the heroes and drawn under their portraits. Subclasses tune it
  * through getBattleMode, createExtraContent and hasContinueButton. These are called while the base
@@ -52,6 +53,7 @@
 import com.prirevik.voxelgo.errors.Language;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a rewards summary at the end of a battle.
@@ -59,10 +61,15 @@
 public class BattleRewardsDialog extends BaseDialog {
 
     /**
+     * Number of item slots side by side, in the item grid and in the icons above a shared evolve
+     * bar. Declared before slotSize, which is computed from it.
+     */
+    private static final int itemsPerRow = 4;
+    /**
      * Width of one item slot: 80% of the screen width minus 35 dp of padding, split four ways to
      * match the four-per-row item grid.
      */
-    private static final float slotSize = (UiIconPaths.widthPercent(80) - UiIconPaths.scaleDp(20) - UiIconPaths.scaleDp(15)) / 4;
+    private static final float slotSize = (UiIconPaths.widthPercent(80) - UiIconPaths.scaleDp(20) - UiIconPaths.scaleDp(15)) / itemsPerRow;
     /**
      * Shared size for hero portraits and the width of their XP bars.
      */
@@ -204,32 +211,24 @@
         //Items and Stones
         Table itemTable = new Table();
         Table currentItemRow = new Table();
-        EvolveBar evolveBar = null;
-        RewardDrop evolveBarItem = null;
+        // Stones that get an evolve bar, grouped by item type so that each kind of stone ends up
+        // with one bar however many times it dropped.
+        Array<Array<RewardDrop>> stoneGroups = new Array<>();
         int itemRowCounter = 0;
         for (int i = 0; i < itemRewards.size(); i++) {
             RewardDrop item = itemRewards.get(i);
             if (item.quantity > 0) {
                 //Evolve bar
-                if (ItemStats.getCategory(item.itemType).equals(ItemCategory.STONE) && SupportUtils.game.getUser().getUnitData(ItemUsage.getStoneType(item.itemType)) != null) {
-                    if (SupportUtils.game.getUser().getUnitData(ItemUsage.getStoneType(item.itemType)).getStars() < 5) {
-                        evolveBar = new EvolveBar(this,skin, "evolve_bar", item.itemType, item.quantity);
-                        // Each diverted stone replaces the previous bar and icon, so both reflect
-                        // the last such stone in the list.
-                        evolveBarItem = item;
-                        continue;
-                    }
-                }
-                else if (ItemStats.getCategory(item.itemType).equals(ItemCategory.STONE)) {
-                    evolveBar = new EvolveBar(this,skin, "evolve_bar", item.itemType, item.quantity);
-                    evolveBarItem = item;
+                if (needsEvolveBar(item)) {
+                    // Kept out of the grid; its row is built below the grid after the loop.
+                    addToStoneGroup(stoneGroups, item);
                     continue;
                 }
 
                 // Commits on counts 0, 4, 8 and so on: at 0 the initial empty row, later each full
                 // row of four. Six grid items give an empty row, a row of four and, after the
                 // loop, a row of two.
-                if (itemRowCounter % 4 == 0) { //Were at the end of row
+                if (itemRowCounter % itemsPerRow == 0) { //Were at the end of row
                     itemTable.add(currentItemRow).expandX().fillX();
                     itemTable.row();
                     currentItemRow = new Table();
@@ -241,15 +240,11 @@
             }
         }
         itemTable.add(currentItemRow).expandX().fillX();
-        if (evolveBar != null) {
+        // One row per kind of stone, in the order in which the stones first appear in the drops.
+        for (Array<RewardDrop> stoneGroup : stoneGroups) {
             itemTable.row();
-            Table evolveBarRow = new Table();
-            ItemIcon2 barItem = new ItemIcon2(skin, evolveBarItem);
-            barItem.enableTooltip(true);
-            evolveBarRow.add(barItem).size(slotSize).pad(UiIconPaths.scaleDp(2));
-            evolveBarRow.add(evolveBar).width(UiIconPaths.widthPercent(45)).height(UiIconPaths.scaleDp(20)).padTop(UiIconPaths.scaleDp(5)).left();
             // The bar row spans the grid's four columns.
-            itemTable.add(evolveBarRow).colspan(4);
+            itemTable.add(createEvolveBarRow(stoneGroup)).colspan(itemsPerRow);
         }
 
         //Portrait XP and Hero Boxes
@@ -361,6 +356,65 @@
         }
     }
 
+    /**
+     * Tells whether a drop is shown with an evolve bar instead of in the item grid. This holds for
+     * stones whose unit the user has no data for, or has at fewer than five stars.
+     */
+    private static boolean needsEvolveBar(RewardDrop item) {
+        if (!ItemStats.getCategory(item.itemType).equals(ItemCategory.STONE)) {
+            return false;
+        }
+        // Stones of a unit that already has five stars stay in the grid.
+        return SupportUtils.game.getUser().getUnitData(ItemUsage.getStoneType(item.itemType)) == null
+                || SupportUtils.game.getUser().getUnitData(ItemUsage.getStoneType(item.itemType)).getStars() < 5;
+    }
+
+    /**
+     * Adds a stone to the group of its item type, or starts a new group at the end if this is the
+     * first stone of that type.
+     */
+    private static void addToStoneGroup(Array<Array<RewardDrop>> stoneGroups, RewardDrop stone) {
+        for (Array<RewardDrop> stoneGroup : stoneGroups) {
+            if (Objects.equals(stoneGroup.first().itemType, stone.itemType)) {
+                stoneGroup.add(stone);
+                return;
+            }
+        }
+        Array<RewardDrop> newGroup = new Array<>();
+        newGroup.add(stone);
+        stoneGroups.add(newGroup);
+    }
+
+    /**
+     * Builds the icons and the evolve bar for all drops of one kind of stone. Every drop keeps its
+     * own icon, while the bar counts their combined quantity.
+     */
+    private Table createEvolveBarRow(Array<RewardDrop> stoneGroup) {
+        Table stoneIcons = new Table();
+        int totalQuantity = 0;
+        for (int i = 0; i < stoneGroup.size; i++) {
+            RewardDrop stone = stoneGroup.get(i);
+            // Wraps at the same count as the item grid.
+            if (i > 0 && i % itemsPerRow == 0) {
+                stoneIcons.row();
+            }
+            ItemIcon2 stoneIcon = new ItemIcon2(skin, stone);
+            stoneIcon.enableTooltip(true);
+            stoneIcons.add(stoneIcon).size(slotSize).pad(UiIconPaths.scaleDp(2));
+            totalQuantity += stone.quantity;
+        }
+
+        Table evolveBarRow = new Table();
+        evolveBarRow.add(stoneIcons);
+        // A single icon leaves room for the bar beside it; with more icons the bar goes below.
+        if (stoneGroup.size > 1) {
+            evolveBarRow.row();
+        }
+        EvolveBar evolveBar = new EvolveBar(this, skin, "evolve_bar", stoneGroup.first().itemType, totalQuantity);
+        evolveBarRow.add(evolveBar).width(UiIconPaths.widthPercent(45)).height(UiIconPaths.scaleDp(20)).padTop(UiIconPaths.scaleDp(5)).left();
+        return evolveBarRow;
+    }
+
     @Override
     protected boolean closesOnOutsideClick() {
       return false;
